Nested JMap entries only find their enclosing entry when it sits within two container levels. Any deeper nesting is treated as if the entry were top-level. Its schema attribute then resolves against the document's single-segment schema names instead of the enclosing attribute's nested schema. A deep entry can silently bind to a same-named top-level attribute, or fail to link although the nested schema defines the name. Entries at any nesting depth should resolve against the nested schema of their nearest enclosing JMap entry. The documented two-level limit should go away.

The schema-attribute lookup for a JMap entry depends on one question: is this entry nested inside another entry, and if so, which one? `getScope` hands that question to `getParentJMapEntry`. A null answer means the document-level scope filtered to single-segment names. A non-null answer means a scope built only from the nested schema of that parent's attribute, with `IScope.NULLSCOPE` as the outer scope.

Today `getParentJMapEntry` looks at exactly two ancestors: the direct container and the one above it. Its own javadoc states the limit: a JMap entry nested deeper than two levels is not found. For a plain entry inside a JMap that is the value of another entry, the chain is entry, JMap, entry, so two steps are enough. As soon as anything else sits between the inner JMap and the outer entry, the method returns null. The caller cannot tell that from a genuinely top-level entry.

The consequence is worse than a missing feature. Take an inner entry named "b" whose chain upward is JMap, then some intermediate element, then an outer entry whose attribute "a" has a nested schema containing "b". Today the walk stops after the intermediate element, returns null, and the lookup runs against the document's schema map. If the document also has a top-level "b", the inner entry links to that one, which is the wrong attribute with possibly the wrong type. If it has no top-level "b", linking fails even though the nested schema of "a" defines "b". With a full walk, the lookup finds the outer entry, takes the nested entries of "a", and "b" resolves to the nested attribute.

The fix is to make the ancestor search unbounded. I walk `eContainer()` until I hit a `JMapEntry` or run out of containers. The first entry found is the nearest enclosing one, which is the one whose nested schema applies. Stopping at the nearest entry matters. If I kept walking to the outermost entry, a three-level map would resolve its innermost names against the top attribute's children instead of the middle attribute's children.

I consider an alternative: raise the fixed depth to three or four. That only moves the cliff, keeps the same silent misbinding at the new limit, and needs a magic number with no grounding in the grammar. A plain loop is shorter than the current nested ifs and has no such edge. Computing the full path of entries from the root and resolving each step by hand is also unnecessary. The nearest entry's own `getSchemaAttribute()` is resolved through this same scope provider, so the chain resolves recursively.

The loop ends naturally at the resource root, where `eContainer()` returns null, so there is no risk of running forever. A null element still yields null through an early return, as the current code does. A top-level entry with no JMap entry anywhere above it also still yields null, so the top-level branch and its single-segment filter behave as today for every entry that already resolved correctly. The two-level cases, direct container or grandparent, find the same entry as before, because the loop checks the direct container first and the grandparent second.

One subtle point is an entry nested at depth whose nearest enclosing entry has an unresolved or typeless attribute. `getNestedSchemaElements` already handles that. A null attribute, type or nested map, or an empty entry list, gives an empty list and therefore an empty scope. A deep entry under such a parent now produces a linking error instead of falling through to the top-level names. That is the consistent outcome, matching what a two-level entry gets today under the same parent.

Nothing outside this resolution path needs to move. The filter chain for ordinary references, the using-list cache and the self filter are untouched. The class is registered as the scope provider by the runtime module and keeps its public shape. The comments must follow the behaviour, though. The file header says a nested entry resolves against its parent entry's attribute, and I reword that to the nearest enclosing entry at any depth. The javadoc of `getParentJMapEntry` describes the two-level limit, which will no longer be true. The comment in `getScope` about nested entries also speaks of the parent's schema, and the null branch gains a short note that null now means no enclosing entry at any depth.

A test should cover three shapes. First, a plain two-level nested entry, to confirm it still resolves against the parent's nested schema. Second, an entry nested three or more container levels below its enclosing entry, whose name exists both in the enclosing attribute's nested schema and at top level. It must bind to the nested attribute, not the top-level one. Third, a three-level chain of entries, to check that the innermost entry resolves against the middle entry's nested schema rather than the outermost one's. A top-level entry referencing a dotted name such as "a.b" should still fail, since the single-segment filter stays in place.

For the examples above, the top-level entry "a" keeps resolving to the top-level "a" in the single-segment scope. The deep inner "b" moves from the top-level "b", or an unresolved reference, to the "b" in the nested schema of "a". That difference is the whole user-visible effect.

@@ -1,11 +1,11 @@
 /*
  * Resolves cross-references in DCL documents. A JMap entry's schema attribute is looked up
  * separately from all other references. A top-level entry resolves against the document's schema
- * map entries with single-segment names. A nested entry resolves against the nested schema of its
- * parent entry's attribute. Every other reference starts from the delegate scope and is wrapped in
- * a chain of filters: the tenant-package filter, then the using-list filter when using support is
- * on, and last the self filter. A candidate must pass each filter in the chain. The using-list
- * table lives in the injected per-compile cache shared by all calls.
+ * map entries with single-segment names. A nested entry, at any depth, resolves against the nested
+ * schema of its nearest enclosing entry's attribute. Every other reference starts from the delegate
+ * scope and is wrapped in a chain of filters: the tenant-package filter, then the using-list filter
+ * when using support is on, and last the self filter. A candidate must pass each filter in the chain.
+ * The using-list table lives in the injected per-compile cache shared by all calls.
  */
 package com.sap.cloud.security.ams.dcl.scoping;
 
@@ -61,22 +61,18 @@
 	}
 	
 	/**
-	 * Checks only the direct container and the one above it, so a JMap entry nested deeper than
-	 * two levels is not found. A null element, or a top-level entry with no JMap ancestor, yields
-	 * null.
+	 * Walks up the whole container chain and returns the nearest enclosing JMap entry, however
+	 * many container levels lie in between. The nearest entry is the one whose nested schema
+	 * applies, so the walk stops there. A null element, or a top-level entry with no JMap entry
+	 * anywhere above it, yields null.
 	 */
 	private static JMapEntry getParentJMapEntry(final EObject element) {
-		if (element != null) {
-			EObject parent = element.eContainer();
+		if (element == null) {
+			return null;
+		}
+		for (EObject parent = element.eContainer(); parent != null; parent = parent.eContainer()) {
 			if (parent instanceof JMapEntry) {
 				return (JMapEntry) parent;
-			}
-
-			if (parent != null) {
-				parent = parent.eContainer();
-				if (parent instanceof JMapEntry) {
-					return (JMapEntry) parent;
-				}
 			}
 		}
 		return null;
@@ -107,6 +103,7 @@
 		if (reference == DataControlLanguagePackage.Literals.JMAP_ENTRY__SCHEMA_ATTRIBUTE) {
 			JMapEntry parent = getParentJMapEntry(context);
 			if (parent == null) {
+				// No JMap entry encloses the context at any depth, so this is a top-level entry.
 				IScope scope = getScope(DCLTools.getPolicyDocument(context.eResource()),
 						DataControlLanguagePackage.Literals.SCHEMA_MAP__ENTRIES);
 				// Only names with one segment survive. For example, "a" is kept while "a.b" is
@@ -115,7 +112,8 @@
 			}
 
 			// Names are the bare attribute names and the outer scope is NULLSCOPE, so a nested
-			// entry can only reference attributes of its parent's nested schema.
+			// entry, however deep, can only reference attributes of the nested schema of its
+			// nearest enclosing entry.
 			return Scopes.scopeFor(getNestedSchemaElements(parent.getSchemaAttribute()),
 					se -> QualifiedName.create(se.getName()), IScope.NULLSCOPE);
 		}
